The invite screen test stops as soon as the search text has narrowed the friends list, so it never checks that emptying the search field brings everyone back with the invited marks intact. It also only covers a visit that leaves one friend invited, although a user can pick several friends before confirming. A screen that loses friends after a search, or that sends only one of several chosen invites, would still pass. Please cover both cases: the full list with correct marks after the search is cleared, and a stored invite for each of two friends chosen together.

The present test ends on the filtered list. It types "car" into the search field, idles the main looper for 600 ms and waits until the only username left is carol_s. That proves the filter can narrow the list, but nothing checks that it can widen it again. Before the search, the marks are compared with a map where bobby_n is true and carol_s is false, so the test describes a visit after which exactly one friend is invited. Choosing both friends at once is not covered.

Both gaps hide plausible faults. If the screen filtered its already filtered list instead of the full one, "car" would still give carol_s, and the present test would finish there and pass. If a later choice replaced an earlier one, inviting one friend would look fine while a user who picked two would lose an invite. The screen exists to choose people from a list, so these cases belong next to the ones already here.

For the search, I continue the existing test rather than start another. At that point bobby_n is already invited and the list is already narrowed, which is exactly the state in which clearing matters. I clear the field's own text, idle for the same 600 ms in case the search is applied with a delay, and wait for two rows. Then I compare the marks with the same map as before. With a correct screen the rows go from carol_s alone back to both friends, and the map is again bobby_n true, carol_s false. With a screen that filters the filtered list, only one row remains and the wait for two rows never succeeds.

The marks are now read at two moments, so I put the reading into a local lambda, marks, in the same manner as open. It has to be a lambda and not a stored map, because it must read the rows again after the list has changed. The expected map for the second visit stays as it is, so that check loses nothing.

Choosing two friends needs its own test, because the existing one depends on carol_s remaining uninvited. Inviting her there would destroy the contrast between a marked and an unmarked row. The new test needs a challenge of its own, so I move the creation into a createChallenge function with the same arguments: today to today plus 13 days, goal "8000" and map "53". It has to run after startSignedIn, because the interactor comes from GlobalContext, which is probably only ready once the app has started. I leave its return type inferred, so the id keeps whatever type the interactor gives it.

In the new test, a click on one row may rebind the list, so a row fetched earlier could be stale by the second click. I therefore wait for two rows and look the friend up by username before each click. After create I wait for mainFragment, as the header's scenario already relies on leaving the screen. I assume that the screen leaves only when both invites have been sent; that is probably so, but it is worth confirming when the test runs.

The assertions should pin the number of invites, the sender and the recipients. For a correct screen, the pairs of originatorId and accepted are 1 and false, twice. If only the last choice is sent, the list holds one pair and the comparison fails. If the same friend is sent two invites, the pairs match, but counting distinct recipientId values gives 1 instead of 2. I do not write down an id for carol_s, because I would be guessing it; two different recipients, chosen from a list of two friends, is enough.

The header comment also has to change. It says the screen is opened twice, which holds only for the first test, and it describes the search as filtering only. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that inviting a friend from the invite screen stores an invite on the
  * BackendRule server. It also checks that the friend is marked as invited on a second visit and
- * that the search field filters the friends list. The challenge is created directly through
- * CompetitionsInteractor rather than through the UI, and the screen is then opened twice with the
+ * that the search field filters the friends list and restores it once cleared. A second test
+ * invites both friends in one visit. The challenge is created directly through
+ * CompetitionsInteractor rather than through the UI. The first test opens the screen twice with the
  * same launcher bundle via open. rows reads the currently attached rows on each call, so polling
  * sees fresh views after each rebind.
  */
@@ -44,13 +45,7 @@
     @Test
     fun `an invite sent is stored and the friend shows as invited`() {
         val activity = startSignedIn()
-        val today = backend.server.state().today()
-        // Creates a 14-day challenge starting on the server state's today, with map 53 and a daily
-        // goal of 8000. The returned id links the launcher and the later invite lookup.
-        val challengeId = runBlocking {
-            GlobalContext.get().get<CompetitionsInteractor>()
-                .createChallenge(today.toString(), today.plusDays(13).toString(), "8000", "Lunch Walkers", "", true, "53")
-        }
+        val challengeId = createChallenge()
         val navController = Navigation.findNavController(activity, R.id.main_nav_host)
         val open = { navController.navigate(R.id.inviteFriendsFragment, launcher(InviteFriendsLauncher(challengeId, CreateChallengeInviteFriendsBehavior()))) }
         // open is called only once the host has reached mainFragment, both here and after the
@@ -75,9 +70,8 @@
         waitUntil { rows(activity).size == 2 }
         // On reopening, only the friend invited before shows invitedBefore, and the other row
         // stays without it.
-        assertEquals(mapOf("bobby_n" to true, "carol_s" to false), rows(activity).associate {
-            username(it) to it.findViewById<View>(R.id.invitedBefore)!!.isShown
-        })
+        val marks = { rows(activity).associate { username(it) to it.findViewById<View>(R.id.invitedBefore)!!.isShown } }
+        assertEquals(mapOf("bobby_n" to true, "carol_s" to false), marks())
 
         activity.shown<EditText>(R.id.search).setText("car")
         // Idling the main looper for 600 ms of virtual time lets any delay in applying the search
@@ -85,6 +79,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The text car leaves only the matching username in the list.
         waitUntil { rows(activity).map(::username) == listOf("carol_s") }
+
+        // Clearing the search brings both friends back with their marks unchanged.
+        activity.shown<EditText>(R.id.search).text.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitUntil { rows(activity).size == 2 }
+        assertEquals(mapOf("bobby_n" to true, "carol_s" to false), marks())
+    }
+
+    @Test
+    fun `two friends chosen in one visit each get an invite`() {
+        val activity = startSignedIn()
+        val challengeId = createChallenge()
+        val navController = Navigation.findNavController(activity, R.id.main_nav_host)
+        waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        navController.navigate(R.id.inviteFriendsFragment, launcher(InviteFriendsLauncher(challengeId, CreateChallengeInviteFriendsBehavior())))
+        for (name in listOf("bobby_n", "carol_s")) {
+            // A click may rebind the list, so the row is looked up afresh for each friend.
+            waitUntil { rows(activity).size == 2 }
+            rows(activity).first { username(it) == name }.findViewById<View>(R.id.invite)!!.performClick()
+        }
+        activity.shown<View>(R.id.create).performClick()
+
+        waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        val invites = backend.server.state().invites.values.filter { it.challengeId == challengeId }
+        // Two open invites from member 1, each to a different friend.
+        assertEquals(listOf(1L to false, 1L to false), invites.map { it.originatorId to it.accepted })
+        assertEquals(2, invites.distinctBy { it.recipientId }.size)
+    }
+
+    // Creates a 14-day challenge starting on the server state's today, with map 53 and a daily
+    // goal of 8000. The returned id links the launcher and the later invite lookup.
+    private fun createChallenge() = runBlocking {
+        val today = backend.server.state().today()
+        GlobalContext.get().get<CompetitionsInteractor>()
+            .createChallenge(today.toString(), today.plusDays(13).toString(), "8000", "Lunch Walkers", "", true, "53")
     }
 
     private fun username(row: View) = row.findViewById<TextView>(R.id.username)!!.text.toString()
